The car model screen only lets the user leave with a specific model. If they don't know the exact model of their car, their only way out is the back arrow, which returns nothing, so they can't go on with just the series. The program already accepts a result with no model, because a series without any models comes back with an empty modelId and that result is passed on like a normal pick. Users should have the same choice when models exist: a visible row below the list, naming the series, that returns the series without a model.

Today the screen asks the presenter for the models of the series given by the seriesId extra and shows them in rvCarModel. There are only two ways forward. Tapping a row writes modelId and a carModelStr of the form seriesName + "*" + modelName into the launching intent and finishes with RESULT_OK. If the response is null or empty, the activity returns at once with modelId "" and carModelStr seriesName + "* ". The back arrow and the series label finish with no result, and the series screen stays open because it only passes on RESULT_OK.

The gap is in the non-empty case. A user who doesn't know which model they drive gets no "series only" result. Yet the empty-list branch shows such a result is valid. By the comment there, the series screen treats it as a normal pick. So the need is not a new kind of result. It is a way for the user to ask for the one that already exists.

Take brand A and series B, so seriesName is "A*B", and a response with models C and D. Today the only successful results are modelId set to C's id with carModelStr "A*B*C", or D's id with "A*B*D". With the new row, a third result is modelId "" and carModelStr "A*B* ". That is exactly what an empty response gives today. For an empty response the result stays "" and "A*B* ", and it still finishes through plain finish() as now.

I considered adding a fake entry to modelList. That needs a CarModelSelectModel.ListBean built by hand, and this class only ever reads getCarModelName and getCarModelId from the beans it receives. I don't know how the bean is built or whether the adapter expects a real id. A fake bean would also make the item click code tell the fake apart from real models by position or id. A header view above the list was the other obvious choice. In BaseQuickAdapter a header probably shifts the positions given to OnItemClickListener, and the click handler indexes modelList directly with that position. A footer view sits after all data rows and leaves every data position as it is, so the existing modelList.get(position) stays correct. It is also the natural place for an "none of these" choice.

The footer is a plain TextView built in code. That way the layout files don't change. It gets match-parent width, wrap-content height, 15dp padding converted with TypedValue.applyDimension, and 14sp text. Its text names the series so the user sees what they are keeping: "不确定车型，仅选择" followed by the part of seriesName after the last '*'. For "A*B" that is "B". When seriesName is null or has nothing after the last '*', it falls back to the word 车系. Its click listener is the activity itself, as initData already does for the back arrow and tvSeries. The tap then goes through onSingleClick and gets the same single-click handling as the other controls. A check on identity against the stored footer, placed before the existing switch, handles it. The switch on v.getId() stays unchanged for the two current ids.

Three paths now write the same pair of extras: the item click, the empty response and the footer. I am pulling that writing into one private method. It takes the modelId and the model name, puts modelId and seriesName + "*" + modelName into getIntent(), and calls setResult(RESULT_OK, intent). It deliberately doesn't finish. The empty-list branch uses finish() while the item click uses finishWithoutAnim(), and I want both kept as they are. So each caller still chooses how it closes. The comment about reusing the launching intent, the preserved seriesId and brandId extras and the A*B*C example moves onto this method, where it now holds for all three callers.

The model name for "no model" is a single space, kept in a constant. seriesName + "*" + " " is the same string as the current seriesName + "* ". So the series screen, and whatever it passes the string on to, gets a character-for-character match with today's empty-list result. The modelId stays the empty string it is today. I'm not giving it a new value, because the series screen probably checks it against what the empty-list path already sends.

When to add the footer matters. If it went in during initViews, it would show under the loading state and above nothing. If the response is empty, the activity finishes anyway. So the footer is created in initViews but only attached in the non-empty branch of getCarModelSuccess. That branch already clears modelList so a repeated response replaces the rows. To match that, the footer is added only while getFooterLayoutCount() is zero, and a second response doesn't stack a second row. The footer goes in before the existing notifyDataSetChanged, so one refresh covers both the data and the footer.

Item clicks shouldn't fire for the footer. In BaseQuickAdapter the item click listener is probably bound only to data view holders, and the footer has its own OnClickListener anyway. This still has to be checked in a run on the device: a tap on the footer must reach onSingleClick and not onItemClick with an out-of-range position. Even if it did hit onItemClick, the existing try/catch around modelList.get would swallow it without setting a result. So the worst case is harmless.

The back arrow and tvSeries keep finishing without a result. That is still the way to go back and choose a different series. The new row is the explicit "keep this series" action, so the two no longer overlap in meaning. onBackPressed and onDestroy are untouched, and the presenter is still detached there.

A null seriesName is an existing edge. The result then reads "null* " today, and the new method builds it the same way, so nothing changes there. Only the footer label guards against null, through TextUtils.isEmpty, so the row never reads "仅选择null". A seriesName without any '*' shows in full.

The file header comment has to say that a footer row exists and that picking it is a third way to finish with RESULT_OK. The new field gets a short comment saying when it is attached. The empty-list comment in getCarModelSuccess stays true, and I'm adding that the footer gives the same result.

A test should pin down these cases. With brand A and series B and a list of C and D, a tap on C gives modelId equal to C's id and "A*B*C". A tap on the footer gives "" and "A*B* " with RESULT_OK. An empty or null list gives "" and "A*B* " and the footer is never attached. Two successive non-empty responses leave exactly one footer, and the data rows are only those of the second response. The back arrow and tvSeries still leave the result unset.

The change needs imports for TypedValue, ViewGroup and TextUtils. Everything else it calls is either already used in the file, part of BaseQuickAdapter's footer support, or the new private methods. No name another class relies on changes. The binding class still binds rvCarModel and tvSeries, and the series screen still starts the activity with the same extras and reads the same two.

@@ -1,17 +1,21 @@
 /*
  * Shows the car models of one series and returns the chosen model to the series screen that
  * started it. initViews reads seriesId and carModelStr from the launching intent, requests the
- * models, and binds modelList to the adapter, which getCarModelSuccess then fills. Picking a
- * model, or receiving no models at all, writes modelId and carModelStr into the launching intent
- * and finishes with RESULT_OK. The back arrow and the series label finish without setting a
- * result.
+ * models, and binds modelList to the adapter, which getCarModelSuccess then fills. Below the
+ * models a footer row lets the user keep the series without naming a model. Picking a model,
+ * picking that footer row, or receiving no models at all, writes modelId and carModelStr into
+ * the launching intent and finishes with RESULT_OK. The back arrow and the series label finish
+ * without setting a result.
  */
 package com.evlalio.cjl.menu.repair.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
 
 public class CarModelSelectActivity extends DialogBaseActivity implements CarModelContract.View2 {
 
+    /**
+     * Model part of carModelStr when no model is chosen, giving the series name followed by "* ".
+     */
+    private static final String UNKNOWN_MODEL_NAME = " ";
+
     @BindView(R.id.rv_car_model)
     RecyclerView rvCarModel;
     @BindView(R.id.tv_series)
@@ -46,6 +55,11 @@
     private String seriesName;
     private List<CarModelSelectModel.ListBean> modelList;
     private CarModelSelectAdapter modelAdapter;
+    /**
+     * Footer row below the models that returns the series without a model. It is attached to the
+     * adapter once the first non-empty list arrives.
+     */
+    private TextView unknownModelFooter;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,18 +84,13 @@
 
         modelAdapter = new CarModelSelectAdapter(R.layout.item_car_year_select, this.modelList);
         rvCarModel.setAdapter(modelAdapter);
+        unknownModelFooter = createUnknownModelFooter();
         modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     String modelName = modelList.get(position).getCarModelName();
-                    // The result reuses the launching intent, so it also carries the seriesId and
-                    // brandId extras passed in, while carModelStr is overwritten. With brand A,
-                    // series B and model C the string becomes A*B*C.
-                    Intent intent = getIntent();
-                    intent.putExtra("modelId", modelList.get(position).getCarModelId() + "");
-                    intent.putExtra("carModelStr", seriesName + "*" + modelName);
-                    setResult(RESULT_OK, intent);
+                    putModelResult(modelList.get(position).getCarModelId() + "", modelName);
                     finishWithoutAnim();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,22 +127,66 @@
     public void getCarModelSuccess(List<CarModelSelectModel.ListBean> list) {
         // A null or empty list does not leave an empty screen. The activity returns at once with
         // an empty modelId and the name followed by "* ", which the series screen passes on like a
-        // normal pick.
+        // normal pick. Picking the footer row gives the same result.
         if (list != null && !list.isEmpty()) {
             showContent();
             // The list is cleared first, so a repeated response replaces the rows instead of
             // adding to them.
             modelList.clear();
             modelList.addAll(list);
+            // The footer is added only once, so a repeated response does not stack a second row.
+            if (modelAdapter.getFooterLayoutCount() == 0) {
+                modelAdapter.addFooterView(unknownModelFooter);
+            }
             modelAdapter.notifyDataSetChanged();
         } else {
-            Intent intent = getIntent();
-            intent.putExtra("modelId", "");
-            intent.putExtra("carModelStr", seriesName + "* ");
-            setResult(RESULT_OK, intent);
+            putModelResult("", UNKNOWN_MODEL_NAME);
 
             finish();
         }
+    }
+
+    /**
+     * Writes the picked model into the launching intent and sets it as the RESULT_OK result. The
+     * intent still carries the seriesId and brandId extras passed in, while carModelStr is
+     * overwritten. With brand A, series B and model C the string becomes A*B*C. The caller
+     * finishes the activity.
+     */
+    private void putModelResult(String modelId, String modelName) {
+        Intent intent = getIntent();
+        intent.putExtra("modelId", modelId);
+        intent.putExtra("carModelStr", seriesName + "*" + modelName);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the series part of seriesName, the text after the last '*', or the whole string if
+     * it holds no '*'.
+     */
+    private String getSeriesDisplayName() {
+        if (TextUtils.isEmpty(seriesName)) {
+            return "";
+        }
+        int index = seriesName.lastIndexOf('*');
+        return index >= 0 ? seriesName.substring(index + 1) : seriesName;
+    }
+
+    /**
+     * Builds the footer row that keeps the series without a model. Its clicks go through
+     * onSingleClick like the other controls of this screen.
+     */
+    private TextView createUnknownModelFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String series = getSeriesDisplayName();
+        footer.setText("不确定车型，仅选择" + (TextUtils.isEmpty(series) ? "车系" : series));
+        footer.setOnClickListener(this);
+        return footer;
     }
 
     @Override
@@ -160,6 +213,12 @@
 
     @Override
     protected void onSingleClick(View v) {
+        if (v == unknownModelFooter) {
+            // Keeps the series and leaves the model open, like a response without models.
+            putModelResult("", UNKNOWN_MODEL_NAME);
+            finishWithoutAnim();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_nav_left:
             case R.id.tv_series:
